After a points redemption, a caller cannot reliably tell how it ended. `enviar` returns true when the host approves, when the host rejects, when the pinblock cannot be read and when sending fails. It returns false both when a pending transaction blocks the redemption and when the pending check itself breaks. Callers need to be able to ask the transaction object which of these happened, and whether the capture stopped it, especially to know when the host may already have taken the points. Return values, exceptions and the data left in `datosCards` must stay as they are.

`enviar` folds too many endings into one boolean. True only says that the flow ran, as the comment near its end admits, and it tells callers to read the response code in `datosCards` for the rest. False covers two different stops in the pending check. The information exists at the moment each branch is taken, but it is thrown away, and whoever calls the method has to rebuild it from side effects.

The response code does not make up for that. When the pinblock read fails, the executor puts the exception message into `setCodRespuesta` and returns, so a local failure looks the same as a host rejection with some other code. When sending fails, the code is cleared to an empty string. When the pending check throws, "VR" goes only into `excTrx` and `datosCards` is left alone, so its code says nothing about that stop at all.

The distinction matters most for one case. If the pending check or the pinblock fails, the redemption request never went out and trying again is harmless as far as the points go. If the failure comes while sending or while reading the reply, the host may already have processed the redemption. A caller that treats both as "it did not work" risks redeeming twice, and today it has only the content of a string to go on.

I considered changing what `enviar` returns, or throwing for rejections, and I reject both. `CardsCompraSA` calls `enviar` as a plain statement and ignores the boolean, so a new exception would alter its flow and a different return type would change the method's signature for every other user. Special response codes for the local failures are no better, because those codes also select the text from `TablaMensajes` and would change what the operator reads. A separate, additive answer leaves all of that alone.

So I add a public nested enum, `ResultadoCanje`, and a getter, `getResultadoCanje`, which reports the outcome of the latest call. The values are `NO_INICIADO`, `CAPTURA_INTERRUMPIDA`, `PENDIENTE`, `CONSULTA_FALLIDA`, `PINBLOCK_FALLIDO`, `ENVIO_FALLIDO`, `RECHAZADO` and `APROBADO`. An enum suits this better than a pair of booleans such as "sent" and "approved", because the uncertain send does not fit either answer, and a caller can switch over the values.

For the capture and the send I record the failure before the step starts and replace it only when the flow gets further. `enviar` opens with `CAPTURA_INTERRUMPIDA`, and `ENVIO_FALLIDO` is set just before the `ImagenAccion` window is created. That way even an unchecked exception leaves a truthful value behind, with no extra catch block. The pending check is different: its catch already takes every `Exception`, so its two stops can each set their own value where they happen.

The order inside the executor needs care. I could classify the reply as soon as the response code is stored, but the remaining getters and setters still run inside the same try. A `VPosException` there lands in the catch that clears the code to an empty string, and the object would then claim `APROBADO` beside an empty code. I therefore classify after `setVoucher`, once the whole reply has been copied. Anything that breaks earlier leaves `ENVIO_FALLIDO`, whose comment says plainly that the host may have processed the redemption.

Take a host reply with code "51". Under the present lines `enviar` returns true and the code in `datosCards` is "51". Under the new lines both are the same and the getter answers `RECHAZADO`. If the pinblock read instead throws an exception whose message happens to be "51", today's visible result has the same boolean and the same code. With the new lines the getter answers `PINBLOCK_FALLIDO`, so the two finally come apart.

The false side works the same way. If the pending check answers "EL", `datosCards` gets "EL" and the method returns false, now with `PENDIENTE`. If the check throws, the method still returns false and `excTrx` still holds "VR", now with `CONSULTA_FALLIDA`. I do not copy "VR" into `datosCards` in that second case, tempting as the symmetry is, because it would change data that callers receive today.

The approval test compares `"00".equals(...)` with the code on the right-hand side. If the host ever leaves the code null but sends a description, the comparison gives false and the outcome is `RECHAZADO`, where calling `equals` on the code would raise a new exception after the reply had been copied. The field is volatile because `ImagenAccion` probably runs the executor on a thread other than the one that reads the outcome. `enviar` reads the window's exception straight after constructing it, so the constructor presumably waits for the work to finish; the qualifier costs nothing and removes the doubt about visibility.

Some text has to follow the code. The `@return` description says true means the transaction was sent, which is wrong when the pinblock fails, so I reword it to state what both values cover and point to the getter. The comment before the final check names only host rejections and sends callers to the response code; it should also mention the local failures and the new answer. In the send catch, the comment gains a sentence on why the outcome needs no assignment there.

A test should pin each ending with the existing results beside it. A "00" reply gives true and `APROBADO`; any other code gives true and `RECHAZADO`; a pinblock failure gives true and `PINBLOCK_FALLIDO`. A `VPosException` from `procesar`, and another raised while the reply is being copied, should both give true, an empty code and `ENVIO_FALLIDO`. "VR", "EL" and a throwing pending check cover the false side, a cancelled dialog covers capture, and a freshly built object answers `NO_INICIADO`. The dialog and the window probably need stand-ins for this, so some of it may have to be checked by hand.

@@ -44,6 +44,38 @@
 	private boolean indicaSA = false;
 
 	/**
+	 * The ways a redemption can end. They tell apart the cases that share one return value of
+	 * enviar.
+	 */
+	public enum ResultadoCanje {
+		/** enviar has not been called yet. */
+		NO_INICIADO,
+		/** The data capture did not finish, so the redemption was not sent. */
+		CAPTURA_INTERRUMPIDA,
+		/** The pending check answered "VR" or "EL", so the redemption was not sent. */
+		PENDIENTE,
+		/** The pending check itself failed, so the redemption was not sent. */
+		CONSULTA_FALLIDA,
+		/** The pinblock could not be read, so the redemption was not sent. */
+		PINBLOCK_FALLIDO,
+		/**
+		 * Sending the request or reading its reply failed. The host may have processed the
+		 * redemption, so this does not prove that no points were taken.
+		 */
+		ENVIO_FALLIDO,
+		/** The host answered with a code other than "00". */
+		RECHAZADO,
+		/** The host answered "00". */
+		APROBADO
+	}
+
+	/**
+	 * Outcome of the latest call to enviar. It is volatile because the executor also writes it,
+	 * possibly from another thread.
+	 */
+	private volatile ResultadoCanje resultadoCanje = ResultadoCanje.NO_INICIADO;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -83,9 +115,13 @@
 	/**
 	 * Metodo para enviar la transaccion de canje
 	 * 
-	 * @return true si la transaccion fue enviada
+	 * @return true si el flujo termino sin excepcion, aunque el host haya rechazado el canje o
+	 *         hayan fallado el pinblock o el envio; false si lo detuvo la consulta de
+	 *         pendientes. El desenlace exacto se obtiene con getResultadoCanje
 	 */
 	public boolean enviar() throws VposUniversalException {
+		// Holds until the flow gets past the capture, whatever way the capture fails.
+		resultadoCanje = ResultadoCanje.CAPTURA_INTERRUMPIDA;
 
 		// Capture must run before anything else. It leaves either an error in excTrx or the
 		// dialog's data in datosCardsConsulta.
@@ -109,6 +145,7 @@
 			// flow continue.
 			if (pendienteMS.getCodRespuesta().contentEquals("VR")
 					|| pendienteMS.getCodRespuesta().contentEquals("EL")) {
+				resultadoCanje = ResultadoCanje.PENDIENTE;
 				datosCards.setCodRespuesta(pendienteMS.getCodRespuesta());
 				datosCards.setMensajeRespuesta(TablaMensajes
 						.getTextError(pendienteMS.getCodRespuesta()));
@@ -116,13 +153,16 @@
 			}
 		} catch (Exception e) {
 			// An exception during the pending check returns false without throwing. The "VR" code
-			// ends up in excTrx, not in datosCards.
+			// ends up in excTrx, not in datosCards; only resultadoCanje tells this case apart.
+			resultadoCanje = ResultadoCanje.CONSULTA_FALLIDA;
 			excTrx = new VPosException("VR");
 			return false;
 		} finally {
 			pendienteMS = null;
 		}
 
+		// From here on the send counts as failed until the executor records something more exact.
+		resultadoCanje = ResultadoCanje.ENVIO_FALLIDO;
 		ImagenAccion img = null;
 		try {
 			// After the window finishes, excTrx is overwritten with whatever exception it reports
@@ -135,12 +175,22 @@
 			img = null;
 		}
 
-		// True only means the flow ran. The executor stores host rejections in datosCards instead
-		// of throwing, so callers must read the response code there.
+		// True only means the flow ran. The executor stores host rejections and its own failures
+		// in datosCards instead of throwing, so callers must read the response code there or ask
+		// getResultadoCanje.
 		if (excTrx != null)
 			throw new VposUniversalException(excTrx.getMessage());
 
 		return true;
+	}
+
+	/**
+	 * Indica como termino el ultimo llamado a enviar, tambien cuando este lanzo una excepcion
+	 * 
+	 * @return el desenlace del canje, NO_INICIADO si aun no se ha llamado a enviar
+	 */
+	public ResultadoCanje getResultadoCanje() {
+		return resultadoCanje;
 	}
 
 	/**
@@ -220,6 +270,7 @@
 				recuperarPinblock();
 			} catch (VPosException exc) {
 				log.error("", exc);
+				resultadoCanje = ResultadoCanje.PINBLOCK_FALLIDO;
 				datosCards.setCodRespuesta(exc.getMessage());
 				datosCards.setMensajeRespuesta(TablaMensajes
 						.getTextError(datosCards.getCodRespuesta()));
@@ -273,10 +324,17 @@
 
 				datosCards.setVoucher(procesoTransaccion.getFileVoucher());
 
+				// Recorded last, so that an approval is never reported next to the empty code
+				// that the catch below leaves.
+				resultadoCanje = "00".equals(datosCards.getCodRespuesta())
+						? ResultadoCanje.APROBADO
+						: ResultadoCanje.RECHAZADO;
+
 			} catch (VPosException exc) {
 				log.error("", exc);
 				// Send errors clear the response code to "" and are swallowed, so the caller sees
-				// an empty code rather than an exception.
+				// an empty code rather than an exception. resultadoCanje still holds
+				// ENVIO_FALLIDO, set before the executor started.
 				datosCards.setCodRespuesta("");
 				datosCards.setMensajeRespuesta(TablaMensajes
 						.getTextError(datosCards.getCodRespuesta()));
